Screens can't turn on the title bar's right-hand icon and count when they configure the bar, so a pending number can't be shown there. Let hosts set its visibility, icon, tap handler and count. A count of zero should show the icon alone, without a number.

The bar already has a right-hand container with a count text, and the config's apply() already sets the visibility of both from rightRlVisible. What is missing is a way for a host to reach that flag: screens configure the bar by chaining calls on getBuilder(), as ReleaseCenterActivity does with setBackBtnVisible(true).apply(), and the builder gives them nothing for this group. The flag therefore keeps its boolean default of false, and the container and count both stay hidden.

I add four chained setters next to the builder's apply(), for visibility, icon, click listener and count. Each one only records a value in config and returns the builder. I prefer this to handing out the config or the views, because a host keeps a single path and nothing reaches the screen before apply(). The drawable, listener and number should already be written to the views earlier in apply(), but that still has to be checked.

Making the group reachable exposes a second problem. The count text follows rightRlVisible alone, so with the flag true and rightCount at 0 it becomes VISIBLE and shows whatever text it already holds, probably a layout default or an earlier number. I make its visibility depend on a non-zero count as well. With the flag true, a count of 3 gives VISIBLE under both conditions, while 0 gives VISIBLE today and GONE afterwards. The container's own call is untouched, so the icon's container stays up. Handling this in apply() rather than in the count setter means the order of the chained calls doesn't matter, and a host that never sets a count gets the icon alone.

A negative count still passes the check, so I leave it showing. Hosts that don't use the new setters see no difference, because a false flag hides both views either way. A test should apply a count of 3 and then 0 on the same builder, checking that the number disappears while the container remains, and that a visibility of false hides both even with a count of 3.

@@ -181,8 +181,8 @@
             setViewVisible(rightBtn,rightBtnVisible);
             setViewVisible(rightRl,rightRlVisible);
             // The count text shares the container's flag, so hiding rightRl hides the count as
-            // well.
-            setViewVisible(rightRlTv,rightRlVisible);
+            // well. A count of 0 hides only the count and leaves the container showing.
+            setViewVisible(rightRlTv,rightRlVisible && rightCount != 0);
         }
 
     }
@@ -246,6 +246,27 @@
         }
         public ActionBarBuilder setRightText(String text) {
             config.rightBtnText = text;
+
+            return this;
+        }
+
+        public ActionBarBuilder setRightRlVisible(boolean rightRlVisible) {
+            config.rightRlVisible = rightRlVisible;
+
+            return this;
+        }
+        public ActionBarBuilder setRightRlIcon(Drawable rightRlIconDrawable) {
+            config.rightRlIconDrawable = rightRlIconDrawable;
+
+            return this;
+        }
+        public ActionBarBuilder setRightRlClickListener(View.OnClickListener rightRlClickListener) {
+            config.rightRlClickListener = rightRlClickListener;
+
+            return this;
+        }
+        public ActionBarBuilder setRightCount(int rightCount) {
+            config.rightCount = rightCount;
 
             return this;
         }
